Duration labels can come out as nonsense. Only -1 is treated as an unknown duration. Any other length of a full second or more below zero prints minus signs inside the text, such as 00:-5, and an extremely long duration can also turn negative. Any negative duration should read 00:00, and long ones should keep their true minutes and seconds. Ordinary durations must look exactly as they do today.

formatDuration recognises exactly one negative input, the value -1, and returns 00:00 for it. Every other Long goes through the arithmetic branch, where the duration is divided by 1000, narrowed with toInt() and split into timeMin and timeSec. Kotlin division and remainder truncate toward zero, so a negative number of seconds gives parts that are zero or negative. The padding checks use the range 0..9, so a negative part gets no zero and is appended with its minus sign. For example, -5000 becomes -5 seconds, then timeMin 0 and timeSec -5, and the text is 00:-5. With -65000 both parts are negative and the text is -1:-5.

This can matter in practice because one caller, the video timeline scroll listener, passes the video duration multiplied by a scroll ratio. If that ratio ever drops below zero during an overscroll, the product is negative but almost never exactly -1. Whether the ratio is bounded before the call still has to be checked, but a formatter for display text should not depend on that. The narrowing has the same symptom at the other end: 2,147,483,648,000 ms is 2,147,483,648 seconds, one more than an Int can hold, so it wraps and prints as -35791394:-8. No real video is that long, but a corrupt duration value could be.

I clamp the duration with coerceAtLeast(0L) before dividing, and I keep the seconds as a Long. The clamp makes the special case for -1 unnecessary, because zero seconds already formats as 00:00. Merely widening the comparison from -1 to all negative values would fix the first symptom but leave the wrapping in place. Taking the absolute value would be worse, since it would show five seconds for -5000, a position that does not exist. Once both parts are known to be non-negative, the two padding blocks follow the same rule, so I move it into a small private helper, appendTwoDigits, which only has to check whether the value is below 10.

With the new lines, -5000 and -65000 both give 00:00, and 2,147,483,648,000 gives 35791394:08. Ordinary input is unaffected: 3,725,000 ms is 3725 seconds, which is 62 minutes and 5 seconds, so it still reads 62:05 and minutes still do not wrap into hours. Values from -999 to -2 already truncate to zero seconds and print 00:00, so they keep their text, as does -1. The signature stays the same, so callers need no change. The KDoc mentions only -1, so it has to describe the rule for all negative durations instead.

A test should pin 00:00 for 0, -1, -5000 and Long.MIN_VALUE, because the clamp has to cover the whole negative range. It should also check the padding boundaries, with 9,999 ms giving 00:09, 10,000 ms giving 00:10 and 600,000 ms giving 10:00. Finally, it should cover 62:05 for the documented example and 35791394:08 for the first value beyond the Int range.

@@ -15,26 +15,16 @@
     val thenDate = Date()
     /**
      * Turns milliseconds into zero-padded mm:ss and drops the leftover milliseconds. Minutes never
-     * wrap into hours, so 3,725,000 ms gives 62:05, and -1 gives 00:00.
+     * wrap into hours, so 3,725,000 ms gives 62:05. Every negative duration, including the -1 used
+     * for an unknown length, gives 00:00.
      */
     fun formatDuration(duration: Long): String {
         val builder = StringBuilder()
-        if (duration != -1L) {
-            val seconds = (duration / 1000).toInt()
-            val timeMin = seconds / 60
-            val timeSec = seconds % 60
-            if (timeMin in 0..9) {
-                builder.append("0")
-            }
-            builder.append(timeMin)
-            builder.append(":")
-            if (timeSec in 0..9) {
-                builder.append("0")
-            }
-            builder.append(timeSec)
-        } else {
-            builder.append("00:00")
-        }
+        // The seconds stay a Long, since narrowing them to Int could wrap to a negative value.
+        val seconds = duration.coerceAtLeast(0L) / 1000
+        builder.appendTwoDigits(seconds / 60)
+        builder.append(":")
+        builder.appendTwoDigits(seconds % 60)
         return builder.toString()
     }
     
@@ -78,4 +68,14 @@
     fun formatYear(timestamp: Long): String {
         return DateFormatUtils.format(timestamp, "yyyy")
     }
+    
+    /**
+     * Appends a non-negative value with at least two digits; longer values are written in full.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value < 10) {
+            append("0")
+        }
+        append(value)
+    }
 }
